Stepping back through related brochures can leave `BrochurePreviewProvider` at the wrong place in its list. Once the cached previews have cycled round to the first one again, stepping back more than once loses the position, and the next request returns the first preview instead of the one that should follow. Calling `decrementCounter` before anything has been fetched also makes the first preview appear twice in a row. After any number of steps back, the next preview should be the one that follows the preview the reader returned to. Plain forward cycling must keep its current order.

`loadCounter` currently holds the next index to hand out from the cached `previews`. It starts at 1, because the call that fetches returns `previews[0]` itself, and each later call on a list of more than one preview takes the current value and increments it. When that value reaches `size`, the cached branch returns index 0 and sets the counter back to 1. Going forward only, this works: three previews come out as 0, 1, 2, 0, 1 and so on. The trouble starts when `decrementCounter` is mixed in, which `BrochureActivity` does, probably when the reader navigates back.

The first problem is the wrap. Setting the counter back to 1 discards the fact that a full round has already been handed out. Take three previews and four calls, which return indices 0, 1, 2 and 0 and leave the counter at 1. One step back lowers it to 0, and the next call would correctly return index 0. A second step back should put the reader at index 1, with index 2 next. However, the guard in `decrementCounter` sees 0 and does nothing, so the next call returns index 0 and index 2 is skipped.

The second problem is the starting value. The counter is 1 before any preview has been handed out, so it already claims that index 0 is used. If `decrementCounter` runs at that point, for instance after `reset`, the guard lets it drop to 0. The fetching call then returns `previews[0]` without touching the counter, and the next cached call reads 0 and returns index 0 again. The reader gets the same preview twice before the sequence moves on.

Both problems have the same cause: the counter stores a wrapped index, while stepping back needs to know how many previews are still ahead of the starting point. I therefore want `loadCounter` to hold that number: previews handed out since the fetch, less those stepped back from. It starts at 0, becomes 1 when a fetch succeeds and its first entry is returned, and is never wrapped. The index is derived only when a preview is needed, as the remainder of the counter divided by the list size.

With this meaning, the four calls on three previews leave the counter at 4. Two steps back bring it to 2, and 2 modulo 3 is 2, so the next call returns index 2 as it should. A step back before the fetch finds 0 and is ignored by the guard, the fetch then sets the counter to 1, and the second call returns index 1. Forward cycling is unchanged, since counter values 1, 2, 3 and 4 give indices 1, 2, 0 and 1.

I considered letting `decrementCounter` wrap backwards instead, jumping from 0 to the last index. That would be wrong for a reader who steps back past the very first preview, because 0 would then mean both "nothing handed out" and "just wrapped round". The provider would need a second field to tell the two cases apart. A count that never wraps carries that information already, and the existing guard at 1 stays correct as it is; only the comment beside it needs to say what 0 now covers.

The separate branch for a list of size 1 can go as well, because any counter modulo 1 is 0 and that branch always returned `get(0)`. The copy made by `toMutableList` has no purpose either, as nothing modifies the list. A small side benefit is that the cached path touches the counter in one `getAndIncrement`, where the present code may follow the increment with a separate `set(1)`. I do not claim this makes the whole class safe for concurrent use; that is a different question.

The starting value has to change in every place that relies on it. `reset` must put the counter back to 0, otherwise a step back after a reset would still be counted. The successful fetch must set it to 1 after the empty check, so a fetch that ends in `BrochureNotFoundException` leaves it alone. The comment at the top of the file and the one on the field both describe the old meaning, so they need rewording too. No public signature changes, so `NextBrochureUseCase` and the other callers compile as before.

Tests should use a list of three previews. One should pin the plain order over at least two rounds, and another should make four calls, step back twice and expect index 2. A third should call `decrementCounter` before the first request, and again after `reset`, and expect indices 0 and then 1 each time. I would also cover stepping back more often than previews were handed out, which must lead to index 0, and a single-entry list, which must always return its only entry.

@@ -1,7 +1,8 @@
 /*
  * Serves related brochure previews one at a time. The first call fetches a list for the given id
  * with the nextBrochure placement and returns its first entry. Later calls cycle through that
- * cached list without fetching again and ignore the id they are given. A shared counter holds the
+ * cached list without fetching again and ignore the id they are given. A shared counter holds how
+ * many previews were handed out and not stepped back from; its remainder by the list size is the
  * next index to hand out. Calling reset clears both the counter and the cache, so the next call
  * fetches again.
  */
@@ -22,13 +23,16 @@
     private val config: AdPlacement = AdPlacement.nextBrochure
     private var previews = listOf<BrochurePreview>()
     /**
-     * Starts at 1 because index 0 is already returned by the call that fetches.
+     * Number of previews handed out since the fetch, less those stepped back from. It is 0 until a
+     * fetch succeeds. It is never wrapped to the list size, so stepping back across the end of the
+     * list keeps the right position.
      */
-    private val loadCounter = AtomicInteger(1)
+    private val loadCounter = AtomicInteger(0)
     
     fun decrementCounter() {
-        // This guard keeps the counter from going below 0; at 0, the next cached call returns
-        // index 0.
+        // This guard keeps the counter from going below 0. It is 0 before the fetch, when there is
+        // nothing to step back from, and after stepping back from every preview, when the next
+        // cached call returns index 0.
         if (loadCounter.get() >= 1) {
             loadCounter.getAndDecrement()
         }
@@ -40,26 +44,11 @@
     
     suspend fun getRelatedBrochurePreviews(brochureId: String): BrochurePreview {
         if (previews.isNotEmpty()) {
-            // Cycles through the cached previews, starting over once the end is reached.
-            return previews.toMutableList().run {
-                when {
-                    size == 1 -> {
-                        get(0)
-                    }
-                    else -> {
-                        // With 3 previews, calls return index 0 (the fetch), then 1, then 2. Next,
-                        // current is 3, so the index wraps to 0 and the counter restarts at 1.
-                        val current = loadCounter.getAndIncrement()
-                        val index = when {
-                            current >= size -> {
-                                loadCounter.set(1)
-                                0
-                            }
-                            else -> current
-                        }
-                        get(index)
-                    }
-                }
+            // Cycles through the cached previews, starting over once the end is reached. With 3
+            // previews, calls return index 0 (the fetch), then 1, then 2. Next, the counter is 3,
+            // so the index is 0 again while the counter goes on to 4.
+            return previews.run {
+                get(loadCounter.getAndIncrement() % size)
             }
         }
         // A failed result is treated the same as an empty list, so both end in
@@ -68,6 +57,8 @@
         if (previews.isEmpty()) {
             throw BrochureNotFoundException()
         }
+        // This call hands out index 0, so the count starts at 1 whatever happened before.
+        loadCounter.set(1)
         return previews[0]
     }
     
@@ -76,7 +67,7 @@
     }
     
     fun reset() {
-        this.loadCounter.set(1)
+        this.loadCounter.set(0)
         this.previews = listOf()
     }
 }
